The gallery's photo count and its photo list disagree about which photos exist. When the SD card is on, the count walks the card's plain directories, including subfolders, and falls back to the card's document tree only when that walk finds nothing. The list always reads the document tree and looks only at the direct children of Pictures and DCIM/Camera. The count also includes pictures inside hidden folders that the list skips. So the screen can announce more photos than it can show, and card photos kept in subfolders never appear. The count and the list should cover the same photos.

Two code paths decide what counts as a photo, and they have drifted apart. `reloadPhotosCount` adds the phone directories from `UtilImage.getDirsImages(this, false)`. When `isSdCardOn` is set, it then walks `UtilImage.getDirsImages(this, true)` with `getPhotosCount`. Only if that plain-file walk returns 0 does it fall back to `getPhotosCountFromSdCard`, which reads the document tree. The listing in `loadImagesFromDisk` walks the phone directories too. For the card, though, it skips the plain directories completely and always goes to `getListPhotosFromSdCard`.

`getListPhotosFromSdCard` has two limits of its own. It returns an empty list unless `UtilSdCard.isPermissionGranted` holds. It also lists only the direct children of the Pictures and DCIM/Camera document folders, and its comment says there is no recursion into subfolders. The count's plain-file walk has neither limit: it recurses and needs no document permission.

There is a second, smaller difference. The recursive `loadImagesFromDisk(File)` skips directories whose names start with a dot, but `getPhotosCount(File)` recurses into every directory. A name like "t1.jpg" inside a ".thumbnails" folder passes `isFileAccepted`, because that check only rejects names that themselves begin with a dot. Such a file is counted but never listed.

Here is a concrete case. The phone Pictures folder holds "a.jpg". The card Pictures folder holds "c.jpg" and a subfolder "Trips" with "b.jpg". If the card directories are readable as plain files, the count finds a.jpg, c.jpg and Trips/b.jpg, giving 3. With document permission, the list shows only a.jpg and c.jpg, because Trips is never entered. Without document permission, which on older releases is probably the normal state, the list shows a.jpg alone while the count still says 3. With the change, both paths give 3 in both situations.

Add a phone file "DCIM/.thumbnails/t1.jpg" to that case. Today it raises the count by one and never shows up. After the change, both paths ignore it.

I want a single rule for the card that both paths follow, and the count's rule is the better one to adopt. It prefers the plain directories, which need no content resolver round-trips. It keeps the document tree as a fallback for when plain access yields nothing, which is probably what happens on newer releases where the card is reached through a granted tree. I could instead make the count follow the list and always use the document tree. That would drop card photos from the count whenever document permission is missing. That is a regression in the number users hear, and it would still leave subfolders unhandled.

For the listing, `loadImagesFromDisk()` hands the card part to a new helper, `loadPhotosFromSdCard`. The helper first runs the existing recursive `loadImagesFromDisk(File)` over each `getDirsImages(this, true)` entry. If that collects anything, it returns those `File` entries. Otherwise it takes the document-tree photos and appends each one's `lastModified` to `listSortByTime` as it adds them.

The ordering requirement is the delicate part. `UtilArray.sortBubble` reorders `list` in step with `listSortByTime`, so the two must stay index-aligned. The recursive File walk already appends a timestamp exactly when it adds a file. The phone files go into `list` first, then the card entries in the order the helper returns them, so the timestamps line up. An empty plain walk appends no timestamps, so falling through to the document branch cannot misalign anything.

Plain card photos now reach `list` as `File` objects where before they arrived as `DocumentFile`s. The class already handles both types everywhere it touches entries: `showQuestionRemovePhoto`, `sendMms`, and the `file`/`documentFile` fields that `loadPhotoAsync` reads. The gallery passes list entries to deletion and MMS sending, and it probably chooses the holder field by type, so it should not need to change. That still has to be checked, along with whether `UtilFileAndroid.deleteFile` can delete a card file given its path. The count already relies on those same plain files existing, so the change does not introduce anything new in that respect.

For the document tree, `getListPhotosFromSdCard` becomes a depth-first walk, `collectPhotosFromSdCard`, that mirrors the File walk. It skips hidden directories, filters names through `isFileAccepted`, and treats a null folder as empty, as the old code did. Pictures is still walked before DCIM/Camera. Within each root, subfolder entries now appear in depth-first order rather than as a flat child list. That affects nothing visible, because the listing sorts by time afterwards. The `Arrays.asList` juggling disappears along with its import.

The document-tree count gets its own recursive counter, an overload `getPhotosCountFromSdCard(DocumentFile)`. It counts with the same permission check, roots and filters without first building a list of `DocumentFile`s. This mirrors how `getPhotosCount(File)` pairs with the File listing walk. I give the overload that name, rather than overloading the protected `getPhotosCount`, so that a subclass calling `getPhotosCount(null)` cannot become ambiguous.

The dot-directory rule moves into one static helper, `isDirIgnored`, used by all four walks. That way the hidden-folder behaviour cannot drift again. It also treats a null name as ignored, which matters only for document entries whose name cannot be queried. Since `getPhotosCount` is protected, subclasses that call it will now get counts without hidden folders. That is the intended correction, and I update its comment to say so.

Several comments become false or incomplete and need fixing. The class header says card photos come through document trees only. The note in `reloadPhotosCount` about never adding the two card sources together should mention that the listing makes the same choice. The javadoc of `getListPhotosFromSdCard` needs to mention the recursion, and the old remark about there being no recursion goes away.

Error handling stays as it is. Neither walk catches anything new, and `loadImagesFromDisk(File)` already tolerates null directories and unreadable ones. `getDirsImages(this, true)` is probably safe to iterate with the File walk, since the count already does exactly that.

A test should pin down three things. With a card folder containing a subfolder of photos, `count` must equal `list.size()` after `reloadPhotosCount` and `loadImagesFromDisk`. A picture under a dot-named directory must be absent from both. And after sorting, `listSortByTime.get(i)` must equal the last-modified time of `list.get(i)` for every index, including when entries come from the card.

@@ -1,6 +1,8 @@
 /*
  * Shared base for photo screens: gathers image files from phone storage directories and, when
- * enabled and permitted, from an SD card through document trees; it also loads scaled,
+ * enabled, from an SD card through its plain directories or, when those yield nothing and card
+ * permission is granted, through document trees; count and listing use the same card source and
+ * both walk into subfolders while skipping hidden ones. It also loads scaled,
  * EXIF-rotated bitmaps into view holders off the main thread, and saves, deletes or sends photos
  * as MMS. The SD-card flags computed by refreshSdCard decide which sources listing, counting and
  * saving use, so onCreate computes them and onActivityResult recomputes them after a card
@@ -44,7 +46,6 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PhotoBaseActivity extends SpeechBaseActivity {
@@ -159,18 +160,36 @@
             listPhone.addAll(loadImagesFromDisk(dir));
 
         // Phone files go in first, matching the order in which the helper appended their
-        // timestamps; SD card entries then add item and time together.
+        // timestamps; SD card entries follow in the order their timestamps were appended.
         list.addAll(listPhone);
-        if(isSdCardOn) for(DocumentFile file : getListPhotosFromSdCard()) {
-            list.add(file);
-            listSortByTime.add(file.lastModified());
-        }
+        if(isSdCardOn) list.addAll(loadPhotosFromSdCard());
 
         this.list = list;
 
         // Sorts the timestamps and reorders list in step with them, so each entry keeps its own
         // time.
         UtilArray.sortBubble(listSortByTime, list, true);
+    }
+
+    /**
+     * Collects the SD card photos from the same source reloadPhotosCount counts: the plain-file
+     * walk of the card directories, or the document tree only when that walk finds nothing. Each
+     * entry's timestamp is appended to listSortByTime in the order of the returned list.
+     */
+    private ArrayList<Object> loadPhotosFromSdCard() {
+        ArrayList<Object> list = new ArrayList<Object>();
+
+        // The recursive File walk appends one timestamp per file it returns, so adding its result
+        // keeps list and listSortByTime aligned.
+        for(File dir : UtilImage.getDirsImages(this, true))
+            list.addAll(loadImagesFromDisk(dir));
+        if(!list.isEmpty()) return list;
+
+        for(DocumentFile file : getListPhotosFromSdCard()) {
+            list.add(file);
+            listSortByTime.add(file.lastModified());
+        }
+        return list;
     }
 
     /**
@@ -189,7 +208,7 @@
 
         for(int i=0; i<files.length; i++)
             if(files[i].isDirectory()) {
-                if(files[i].getName().startsWith("."))
+                if(isDirIgnored(files[i].getName()))
                     Log.w(TAG, "loadImagesFromDisk: ignore dir=" + files[i].getName());
                 else list.addAll(loadImagesFromDisk(files[i]));
             }
@@ -223,7 +242,8 @@
             for(File dir : UtilImage.getDirsImages(this, true))
                 countSdCard += getPhotosCount(dir);
             // The document-tree listing is used only when the plain-file walk of the card found
-            // nothing, so the two card sources are never added together.
+            // nothing, so the two card sources are never added together; loadImagesFromDisk makes
+            // the same choice, so the count matches the listed photos.
             if(countSdCard == 0)
                 countSdCard += getPhotosCountFromSdCard();
         }
@@ -232,11 +252,33 @@
     }
 
     private long getPhotosCountFromSdCard() {
-        return getListPhotosFromSdCard().size();
+        // Without card permission the document tree cannot be read, so nothing is counted.
+        if(!UtilSdCard.isPermissionGranted(this)) return 0;
+
+        return getPhotosCountFromSdCard(UtilSdCard.getDocumentFilePictures(this))
+                + getPhotosCountFromSdCard(UtilSdCard.getDocumentFileDCIMCamera(this));
+    }
+
+    /**
+     * Document-tree counterpart of getPhotosCount: counts accepted pictures below dir, skipping
+     * hidden directories; a null dir counts as empty.
+     */
+    private long getPhotosCountFromSdCard(DocumentFile dir) {
+        long count = 0;
+        if(dir == null) return count;
+
+        for(DocumentFile file : dir.listFiles())
+            if(file.isDirectory()) {
+                if(!isDirIgnored(file.getName())) count += getPhotosCountFromSdCard(file);
+            }
+            else if(isFileAccepted(file.getName())) count++;
+
+        return count;
     }
 
     /**
      * List all the photos from SD card with 1 filter: picture extension that need to be accepted.
+     * The Pictures and DCIM/Camera folders are walked into their subfolders, skipping hidden ones.
      *
      * @return              Photos list
      */
@@ -245,29 +287,33 @@
         // Without card permission the document tree cannot be read, so an empty list is returned.
         if(!UtilSdCard.isPermissionGranted(this)) return list;
 
-        DocumentFile picturesFolder = UtilSdCard.getDocumentFilePictures(this);
-        // A missing folder counts as empty rather than failing.
-        DocumentFile[] filesDocument = picturesFolder == null? new DocumentFile[0] : picturesFolder.listFiles();
-
-        DocumentFile cameraFolder = UtilSdCard.getDocumentFileDCIMCamera(this);
-        DocumentFile[] filesCamera = cameraFolder == null?  new DocumentFile[0] : cameraFolder.listFiles();
-
-        // Pictures entries come before DCIM/Camera entries, and only the direct children of each
-        // folder are listed, with no recursion into subfolders.
-        List<DocumentFile> listDocumentPictures = Arrays.asList(filesDocument);
-        List<DocumentFile> listDocumentCamera = Arrays.asList(filesCamera);
-        List<DocumentFile> listPhotos = new ArrayList<DocumentFile>();
-        listPhotos.addAll(listDocumentPictures);
-        listPhotos.addAll(listDocumentCamera);
-
-        for(DocumentFile file : listPhotos) if(isFileAccepted(file.getName()))
-            list.add(file);
+        // Pictures entries come before DCIM/Camera entries; a missing folder counts as empty
+        // rather than failing.
+        collectPhotosFromSdCard(UtilSdCard.getDocumentFilePictures(this), list);
+        collectPhotosFromSdCard(UtilSdCard.getDocumentFileDCIMCamera(this), list);
         return list;
     }
 
     /**
-     * Recursive count using the same name filter as loadImagesFromDisk; dir must not be null,
-     * since listFiles is called on it directly.
+     * Depth-first walk of a document tree that mirrors loadImagesFromDisk: hidden directories are
+     * skipped and accepted pictures are appended to list.
+     */
+    private void collectPhotosFromSdCard(DocumentFile dir, List<DocumentFile> list) {
+        if(dir == null) return;
+        Log.d(TAG, "collectPhotosFromSdCard: dir=" + dir.getName());
+
+        for(DocumentFile file : dir.listFiles())
+            if(file.isDirectory()) {
+                if(isDirIgnored(file.getName()))
+                    Log.w(TAG, "collectPhotosFromSdCard: ignore dir=" + file.getName());
+                else collectPhotosFromSdCard(file, list);
+            }
+            else if(isFileAccepted(file.getName())) list.add(file);
+    }
+
+    /**
+     * Recursive count using the same name filter and hidden-directory skip as loadImagesFromDisk;
+     * dir must not be null, since listFiles is called on it directly.
      */
     protected long getPhotosCount(File dir) {
         long count = 0;
@@ -276,10 +322,20 @@
         if(files == null) return count;
         
         for(int i=0; i<files.length; i++)
-            if(files[i].isDirectory()) count += getPhotosCount(files[i]);
+            if(files[i].isDirectory()) {
+                if(!isDirIgnored(files[i].getName())) count += getPhotosCount(files[i]);
+            }
             else if(isFileAccepted(files[i].getName())) count++;
 
         return count;
+    }
+
+    /**
+     * Hidden directories, whose names start with a dot, are skipped by every photo walk so the
+     * count and the listing see the same files; a missing name is skipped too.
+     */
+    private static boolean isDirIgnored(String dirName) {
+        return dirName == null || dirName.startsWith(".");
     }
 
     /**
